The tab row can disagree with itself about which tab is selected. When scrollable is set but there is no overflow tab, the cursor still sits on the page matching selectedKey, yet no tab is marked selected. When two pages share the selected id, both are marked while the cursor points at the first only. We want the cursor and the selected mark always to name the same single tab: the overflow tab while scrollable and present, otherwise the first matching page, otherwise none. Cursor positions and all other cases should stay as they are.

The row answers one question, which tab is current, in three separate places. The cursor target is worked out before anything is laid out, each page decides its own selected flag inside the tab loop, and the overflow tab takes scrollable directly as its flag. The three answers use different conditions, so they agree only as long as the inputs happen to be tidy. That is the root of the problem, and I want to remove the separate answers and not just patch one of them.

The cursor branch asks for both scrollable and a non-null scrollState before it aims at the slot after the last page. If either is missing it falls back to selectedIndex, the first page whose id equals selectedKey. The page flag in the loop asks something else: the id must match and scrollable must be false. It never looks at scrollState. So with scrollable true and scrollState null, the cursor logic treats the page as current and the flag logic says nothing is.

Take a width of 400, an itemCount of 4, pages with ids a, b, c and d, selectedKey c, scrollable true and scrollState null. The slot width is 100. Today the search stops with selectedIndex at 2, the overflow branch does not apply, and targetX becomes toPx(250). In the loop the page c matches, but the second half of the condition is false, so selected is false for it and for every other page. The cursor is visible at c and no tab carries the mark.

With the new lines the same input gives an active slot of 2, because the overflow case needs a scrollState and there is none. The target is still toPx(250), so the cursor does not move at all. In the loop the flag becomes index == activeSlot, which is true for c and false for a, b and d. The only thing that changes for this input is that c is now marked, which is what the cursor already claims.

The second disagreement is about duplicate ids. The search stops at the first match, while the loop compares every page on its own. With ids a, b, b and c and selectedKey b, the cursor goes to slot 1, centre 150 before conversion, but today the tabs in slots 1 and 2 are both passed selected as true. Comparing slot indexes leaves only slot 1 marked. Duplicate ids are probably a mistake in the data, but the row should still show one current tab.

The narrow repair would be to change the loop condition to also check scrollState. That fixes the first case and leaves the second, and it keeps a copy of the cursor rule inside the loop that someone has to remember to update. I prefer a private findActiveSlot that returns one int: items.size() for the overflow tab, the index of the first matching page otherwise, and -1 when there is neither. Everything else then compares against that number.

Using a slot number and not a page reference matters here. The overflow tab is not a LayoutPage, so a page reference would need a second flag beside it and the two could drift apart again. Slots already exist in the arithmetic: pages use their index and the overflow tab uses items.size(). An int covers both kinds of tab, and -1 already means no match in the present search, so the convention is not a new one.

The centre formula is also written out several times: twice for the target, once per page and once for the overflow tab, always as slot plus one half, times slotWidth, through toPx. The comment in the loop promises that the selected tab's centre equals targetX, and that promise rests on the copies staying identical. I put the formula in slotCentre and call it for the target, for the pages and for the overflow tab. The arithmetic is the same, so the pixel values are too.

The order inside findActiveSlot is worth a word. It checks the overflow case first and returns before it looks at any page. Today the search runs first and its result is then ignored when the overflow tab wins. Both give the same target, because in that case selectedIndex plays no part in it, and the page flags are all false either way. With three pages, an itemCount of 4 and a width of 400, the overflow target is 350 before conversion now and afterwards.

For the overflow tab I replace the bare scrollable argument with a comparison of its own slot to the active one. That call happens only where scrollState is non-null, and there the active slot is items.size() exactly when scrollable is true, since a page index is always smaller. So the value passed is the same as today. The gain is that the overflow tab no longer relies on its own reading of scrollable and follows whatever findActiveSlot decides.

The state with nothing selected has to survive as it is. If selectedKey matches no page and the overflow case does not apply, findActiveSlot returns -1, targetX stays null, and no loop index can equal -1, so no page is marked. An empty item list behaves the same way: without an overflow tab the result is -1, and with one while scrollable is set the result is 0, which is the overflow tab's own slot. I keep targetX as a nullable Float because null is what means no target.

I do not touch how slotWidth is derived. It still divides by itemCount, so a caller that passes a count different from the number of tabs drawn would get centres that do not match them. That is a separate matter from which tab is current. The constructor also stays as it is: CategoryList passes menuOpen and extraTab as two independent arguments, so nothing in the signature rules out an open menu without an extra tab. Whether that combination really arises there still has to be checked.

Some comments become false or too thin with this and have to move along. The class comment says the cursor goes to the overflow slot when scrollable, without mentioning that the tab must exist. The loop comment says that no regular tab is marked in scrollable mode, which stops being true when there is no overflow tab. The scrollable field has no description at all, although its effect depends on scrollState, so I give it one and word the scrollState comment to match.

A test should pin the agreement itself: for each combination of scrollable, scrollState and selectedKey, collect the selected flags and the cursor target, and check that at most one flag is true and that its tab's centre equals the target. The cases I want named are scrollable without an overflow tab, scrollable with one, an overflow tab present but scrollable false, duplicate ids, and a key that matches nothing. The first and the fourth differ from today; the other three should give the same flags and the same target as they do now.

@@ -3,9 +3,11 @@
  * weighted tabs, one per LayoutPage in items, plus an extra overflow tab when scrollState is
  * non-null. A single TabCursorAnimation, built from an animated x position and an animated alpha,
  * is shared by the box's layer and draw blocks, the row's background drawer and every tab's offset
- * node, so they all follow the same cursor. The cursor aims at the centre of the selected slot, or
- * at the overflow slot when scrollable. With no target it fades out. Remembered values are read in
- * a fixed order so the slot table lines up on every composition.
+ * node, so they all follow the same cursor. One active slot is settled per composition: that of the
+ * overflow tab when scrollable and that tab exists, otherwise that of the selected page. The cursor
+ * aims at its centre and only the tab in it is marked selected. With no active slot the cursor
+ * fades out and no tab is marked. Remembered values are read in a fixed order so the slot table
+ * lines up on every composition.
  */
 package unnamed;
 
@@ -19,10 +21,14 @@
      */
     public final int itemCount;
     public final List items;
+    /**
+     * Moves the selection from the pages to the overflow tab. It has no effect while scrollState is
+     * null, because there is then no overflow tab to select.
+     */
     public final boolean scrollable;
     /**
      * When non-null, an extra overflow tab is drawn after the pages. Together with scrollable it
-     * also becomes the cursor target.
+     * also becomes the active slot: the cursor target and the only tab marked selected.
      */
     public final ColorScheme4 scrollState;
     public final long startOffset;
@@ -67,6 +73,35 @@
         this.onFirstTabClick = onFirstTabClick;
         this.onTabClick = onTabClick;
         this.tabWidth = tabWidth;
+    }
+
+    /**
+     * Settles the one slot that the cursor aims at and whose tab is marked selected. Pages take the
+     * slots from 0 up in list order, and the overflow tab takes slot items.size(). Returns -1 when
+     * nothing is selected.
+     */
+    private int findActiveSlot() {
+        // scrollable moves the selection only when there is an overflow tab to move it to.
+        // Without one, the selected page keeps it.
+        if (this.scrollable && this.scrollState != null) {
+            return this.items.size();
+        }
+        int slot = 0;
+        for (Object item : this.items) {
+            if (CoreUtils.areEqual(((LayoutPage) item).id, this.selectedKey)) {
+                return slot;
+            }
+            slot++;
+        }
+        return -1;
+    }
+
+    /**
+     * Centre of a slot in pixels. The cursor target and the offset nodes of all tabs use it, so the
+     * active tab's centre always equals the target.
+     */
+    private float slotCentre(int slot, float slotWidth) {
+        return this.density.toPx((slot + 0.5F) * slotWidth);
     }
 
     @Override
@@ -89,35 +124,14 @@
             // 0.5) * 100, for example 250 for i = 2, before toPx converts it.
             float slotWidth = rowScope.width() / this.itemCount;
             List items = this.items;
-            // Find the index of the selected tab, or -1 when none matches
-            Iterator iterator = items.iterator();
-            int selectedIndex = 0;
-            String selectedKey;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                selectedKey = this.selectedKey;
-                if (!hasNext) {
-                    selectedIndex = -1;
-                    break;
-                }
-                if (CoreUtils.areEqual(((LayoutPage) iterator.next()).id, selectedKey)) {
-                    break;
-                }
-                selectedIndex++;
-            }
-            boolean scrollable = this.scrollable;
             ColorScheme4 scrollState = this.scrollState;
             DensityScope2 density = this.density;
-            Float targetX;
-            // Scrollable with an overflow tab aims at the slot after the last page, the same
-            // centre the overflow tab uses below. Otherwise the target is the selected page's
-            // centre. With neither, targetX stays null.
-            if (scrollable && scrollState != null) {
-                targetX = density.toPx((items.size() + 0.5F) * slotWidth);
-            } else if (selectedIndex >= 0) {
-                targetX = density.toPx((selectedIndex + 0.5F) * slotWidth);
-            } else {
-                targetX = null;
+            // The cursor target and every tab's selected flag are read from this one slot, so they
+            // always name the same tab. With no active slot, targetX stays null.
+            int activeSlot = findActiveSlot();
+            Float targetX = null;
+            if (activeSlot >= 0) {
+                targetX = slotCentre(activeSlot, slotWidth);
             }
             Object remembered = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerCompanion.Empty;
@@ -242,12 +256,12 @@
                 }
                 LayoutPage page = (LayoutPage) next;
                 String title = page.getTitle();
-                // In scrollable mode no regular tab is marked selected. Only the overflow tab can
-                // be, because it receives scrollable as its selected flag.
-                boolean selected = CoreUtils.areEqual(page.id, selectedKey) && !scrollable;
+                // A page is marked selected only when it holds the active slot, so of several pages
+                // with the selected id only the first is marked.
+                boolean selected = index == activeSlot;
                 // Each tab's offset node gets its own slot centre in pixels, from the same formula
                 // as the cursor target, so the selected tab's centre equals targetX.
-                float center = density.toPx((index + 0.5F) * slotWidth);
+                float center = slotCentre(index, slotWidth);
                 TabOffsetNode offsetNode = new TabOffsetNode(density, cursor, center);
                 LayoutIcon icon = page.getIcon();
                 TintedTabIcon tinted;
@@ -291,8 +305,11 @@
                 String label = scrollState.label;
                 String overflowTitle = label == null ? "M\u00e1s" : label;
                 // The overflow tab's title is the scrollState label when one is set, otherwise the
-                // built-in default. Its centre is slot items.size(), just after the last page.
-                float overflowCenter = density.toPx((items.size() + 0.5F) * slotWidth);
+                // built-in default. Its slot is items.size(), just after the last page, and it is
+                // marked selected under the same rule as the pages.
+                int overflowSlot = items.size();
+                boolean overflowSelected = overflowSlot == activeSlot;
+                float overflowCenter = slotCentre(overflowSlot, slotWidth);
                 TabOffsetNode overflowNode = new TabOffsetNode(density, cursor, overflowCenter);
                 long primary = this.indicatorShape.primary;
                 if (!(1.0F > 0.0)) {
@@ -304,7 +321,7 @@
                 Modifier overflowModifier = EffectUtils.clickable(modifierCompanion, this.onFirstTabClick);
                 ComposableLambda2 overflowIcon = CoreUtils.composableLambda(-1719152050,
                         new OverflowIconLambda(this.tabWidth, scrollState), composerImpl);
-                TabItems.tab(overflowTitle, scrollable, overflowNode, primary, overflowWeight, 0, this.onSelect,
+                TabItems.tab(overflowTitle, overflowSelected, overflowNode, primary, overflowWeight, 0, this.onSelect,
                         overflowModifier, overflowIcon, composerImpl, 100663296, 0);
                 composerImpl.end(false);
             } else {
